The activity tests can only start the app the way the home screen does, with the bare launcher intent. There is no way for a test to cold-start the launcher activity with an intent of its own. So nothing checks that a deep link which opens the app from scratch reaches the activity with its data intact. Nothing checks either that layout reports keep arriving once a new intent has been delivered. Tests should be able to start the launcher activity with any intent, and both of these paths should be covered.

Right now the @Before method launch does several things in one body. It fetches the application context and asks the package manager for the launch intent of the package. It resolves the class named by that intent's component to an Activity subclass, builds it with Robolectric.buildActivity(launcher, intent).setup(), and idles the main looper. Everything lands in the controller field, and every test works on that one activity. The intent is built and consumed inside launch, so a test has no seam through which to pass a different intent.

That gap matters because of the one intent-related case the file does cover. newIntentBecomesTheActivityIntent hands a neverlandcasino://lobby view intent to controller.newIntent and checks that getIntent returns it. That is the warm path, where the app is already running. The cold path, where the same link starts the app, goes through onCreate with the link as the starting intent, and no test touches it. A regression there, such as the activity replacing or dropping its starting intent, would go unnoticed.

I want to split launch along its two natural halves. One private static helper, launcherIntent, returns what getLaunchIntentForPackage gives for the application's own package. A second, start, takes any intent, resolves the activity class from its component, builds and sets it up, drains the main looper, and returns the controller. launch then shrinks to controller = start(launcherIntent()). The existing tests therefore run exactly the same sequence as before.

The obvious alternative is a dedicated @Before variant or a test-only subclass that takes the intent. I prefer plain helpers, because the class resolution has to stay tied to the intent itself. The test follows whatever activity the manifest marks as launcher, and a deep-link test should start that same activity with extra data rather than hard-code a class. Keeping the class lookup inside start means a test that adds data to the launcher intent still follows the manifest. The existing comment about a missing launcher moves with it and stays true: with no launcher, getLaunchIntentForPackage gives null, and the getComponent call in start throws.

layoutPass has the same coupling. It reads the controller field directly, so it can only measure the @Before activity. I keep the no-argument version for the current tests and have it delegate to an overload that takes an ActivityController. The overload does the clearing, requestLayout, idling and filtering of the Unity tag exactly as before, just on the given activity. I make the overload static since it no longer needs the field.

For the cold-start test, the activity launched by @Before is already resumed. To mimic a fresh app start I tear it down first with pause, stop and destroy, which ActivityController chains. I then call start with launcherIntent().setData(lobby). Intent.setData returns the intent, so this stays one expression. It also clears any type, and the launch intent carries none, so that costs nothing.

The test then checks two things. First, getIntent().getData() on the new activity equals the lobby Uri. I compare the data rather than asserting the same instance, because Robolectric may hand the activity its own copy of the intent it was built with. Second, a layout pass on that activity yields exactly one Unity line, which shows the deep-linked start wires up the layout reporting just as the normal one does.

I also want a check that delivering a new intent does not break layout reporting. Robolectric's newIntent brings the activity back through onNewIntent. If the activity's listener registration were tied to the wrong lifecycle step, a deep link arriving while running could silence the keyboard helper. The second new test delivers the lobby view intent and expects layoutPass() to return one message. That mirrors the count-based assertion already used after resume in pausedActivitySendsNothingUntilResumed.

Take an example. Today a test wanting the lobby link at cold start has only controller, built from the launch intent with no data. Its getIntent().getData() is null, and there is no way to change that before onCreate. After the change, start(launcherIntent().setData(Uri.parse("neverlandcasino://lobby"))) builds a second controller. Its activity reports that Uri as its data, and one requestLayout on its decor view produces one Unity line. For the existing tests nothing differs. launch still ends with a resumed activity built from the bare launch intent and an idle main looper, and layoutPass() still returns the lines from that activity's decor view.

One edge case is the torn-down first activity logging during the second activity's layout pass. layoutPass clears the log and then only requests layout on the given decor view. The destroyed activity's window is probably not laid out again, so the count of one should hold, though that relies on the activity removing its listener or simply not being laid out. Another edge case is the new helpers throwing ClassNotFoundException. start declares it, and the cold-start test declares it too, just as launch already does.

The header comment describes launch as bringing the activity to resumed and lists what the tests expect. Both statements need mending. It should now say that launch hands the launch intent to start, that tests may call start themselves, and that a cold-start deep link must reach the activity with its data intact.

@@ -1,10 +1,12 @@
 /*
  * Launches the app's launcher activity under Robolectric and checks the messages its layout
- * handling sends to Unity, which the UnityPlayer stub logs under the tag Unity. launch brings the
- * activity to resumed and drains the main looper. layoutPass then clears the log, asks the decor
- * view for a layout, idles the looper and returns the Unity lines. The tests expect one message
- * per pass with the visible frame height and the keyboard height, none while paused, and
- * getIntent() to return the intent passed in as a new intent.
+ * handling sends to Unity, which the UnityPlayer stub logs under the tag Unity. launch hands the
+ * manifest's launch intent to start, which brings the activity to resumed and drains the main
+ * looper; a test may also call start itself with an intent of its own, such as a deep link.
+ * layoutPass then clears the log, asks the decor view for a layout, idles the looper and returns
+ * the Unity lines. The tests expect one message per pass with the visible frame height and the
+ * keyboard height, none while paused, getIntent() to return the intent passed in as a new intent,
+ * and a deep link that cold-starts the app to reach the activity with its data intact.
  */
 package com.cysavex.neverlandcasino.combinedpluginsmodule;
 
@@ -43,19 +45,34 @@
     /** Launches the manifest's launcher activity, as Android would. */
     @Before
     public void launch() throws ClassNotFoundException {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The test follows whatever activity the manifest marks as launcher; with none,
-        // getLaunchIntentForPackage gives null and this line throws.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        controller = Robolectric.buildActivity(launcher, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        controller = start(launcherIntent());
     }
 
-    /** Runs one layout pass and returns what it sent Unity. */
+    /** Returns the intent Android uses to launch the app from the home screen. */
+    private static Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** Starts the activity the intent names, brings it to resumed and drains the main looper. */
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        // The test follows whatever activity the intent names, for the launch intent the one the
+        // manifest marks as launcher; with none, getLaunchIntentForPackage gives null and this line throws.
+        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(launcher, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    /** Runs one layout pass on the activity launched before each test and returns what it sent Unity. */
     private List<String> layoutPass() {
+        return layoutPass(controller);
+    }
+
+    /** Runs one layout pass on the given activity and returns what it sent Unity. */
+    private static List<String> layoutPass(ActivityController<? extends Activity> target) {
         ShadowLog.clear();
-        controller.get().getWindow().getDecorView().requestLayout();
+        target.get().getWindow().getDecorView().requestLayout();
         // The layout pass, and any global-layout callback it triggers, runs only once the main
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,4 +113,20 @@
         controller.newIntent(deepLink);
         assertSame(deepLink, controller.get().getIntent());
     }
+
+    @Test
+    public void coldStartDeepLinkReachesTheActivity() throws ClassNotFoundException {
+        // Only one instance should be alive, as when Android starts the app anew from the link.
+        controller.pause().stop().destroy();
+        Uri lobby = Uri.parse("neverlandcasino://lobby");
+        ActivityController<? extends Activity> deepLinked = start(launcherIntent().setData(lobby));
+        assertEquals(lobby, deepLinked.get().getIntent().getData());
+        assertEquals(1, layoutPass(deepLinked).size());
+    }
+
+    @Test
+    public void newIntentKeepsReportingLayoutPasses() {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("neverlandcasino://lobby")));
+        assertEquals(1, layoutPass().size());
+    }
 }
